The equals, hashCode and toString methods of the radio playback record are hard to read and easy to get wrong. hashCode reuses one `Object` variable for both title and subtitle and keeps a separate counter that only holds the subtitle's hash. toString first copies every field into a local and then appends each piece with its own statement. equals spreads seven comparisons over a ladder of early returns.

Please simplify these three methods so each field appears once, in declaration order. Every result must stay exactly as it is today, including hash values, printed text and null handling.

This record has seven fields: channel, resizeMode, type, vodType, title, subTitle and positionMs. The header comment says equals, hashCode and toString cover all seven in the same order. That is true today, but the code hides it. When I read the three methods, I have to reconstruct the field order from very different shapes of code. Anyone who adds or reorders a field later has to edit all three, so a slip in one of them is easy to miss.

hashCode is the worst. It starts by folding channel and resizeMode into `i` and multiplying by 31 straight away. It then builds a running `hashCode` local that shadows the method name. Title and subtitle go through a single `Object obj`, which is reassigned from one field to the other. The subtitle's hash ends up in `i2`, which is declared near the top as 0 and only filled in much later. The arithmetic is correct, but the multiply-by-31 sits at the end of each step instead of the start, and that makes the nesting hard to check. I want one accumulator that is multiplied by 31 and then gets the next field's contribution, one line per field.

I must keep every hash value the same, because these objects may already sit in hash-based collections, and a seek is documented to change the hash. Expanding today's expression gives (((((channel·31 + resizeMode)·31 + type)·31 + vodType)·31 + title)·31 + subTitle)·31 + Long.hashCode(positionMs). Each nullable term counts as 0 when null. Take a record whose channel hashes to c, with resizeMode 0, all four nullable fields null and positionMs 0. Today that gives c·31⁶, since Long.hashCode(0) is 0. With the accumulator form, result starts at c and is multiplied by 31 five times across resizeMode through subTitle. The return then multiplies once more and adds 0, so it is also c·31⁶. The order of multiply and add is identical term by term, so int overflow wraps the same way as well.

The null rules stay exactly as they are. channel is dereferenced directly and its comment says so, so a null channel still throws from hashCode. type, vodType, title and subTitle each keep a null-to-0 ternary. I considered a small static helper that maps null to 0, or the standard `Objects.hashCode`. Both would give the same values. But the file already uses inline ternaries, and four short ternaries keep each line self-explanatory without adding a helper. The existing comments about channel and about positionMs entering last stay true, so I keep them in place.

toString copies all seven fields into locals named `radioChannel`, `i`, `str`, `vodType`, `str2`, `str3` and `j`. It then makes thirteen separate `append` calls plus the closing parenthesis. The locals add nothing, because the fields are read once and nothing in between could change them. I plan to replace the method with a single concatenation expression that reads the fields directly.

Concatenation converts each operand with `String.valueOf`, which is what `StringBuilder.append(Object)` does. Ints and longs are rendered the same way by both. A null type, title or subTitle still prints as "null", and the enum constant still prints through its own toString. So the text is unchanged character for character.

Here is an example. The short constructor with mask 127 sets bit 0, so the channel is a new RadioChannel(0, 255). Bit 4 is also set, so the title is empty. Printing that record today gives "RadioPlaybackData(channel=" followed by the channel's own text, then ", resizeMode=0, type=radio, vodType=SEASON, title=, subTitle=, positionMs=0)". I assume SEASON prints as its name, which is probably true unless ContentType overrides toString, and the new form inherits whatever it does. The new expression produces the same string because its literals are the same separators in the same order.

A chained StringBuilder would also work and would look closer to the present code. Concatenation is shorter, though, and it puts the whole layout on a few lines, so it is easy to compare against the field list. The comment above it says the fields print in declaration order with the same layout as the equals comparison. That stays true, so I keep it.

equals opens with the identity check and the instanceof check, then casts to `other`. After that come six `if (...) return false;` blocks and a final `return` for positionMs. I want to keep the identity and type checks as they are and replace the rest with one boolean expression joined by `&&`. `&&` short-circuits in the same left-to-right order as the early returns, so the comparisons run in the same sequence. In particular, channel's equals is still called first and only once, which matters if RadioChannel's equals has any cost or side effect.

The comparison kinds do not change. channel, type, title and subTitle still go through `Intrinsics.areEqual`, where two nulls are equal. resizeMode and positionMs are still compared with `==` on primitives, and vodType is still compared by identity. I move the two explanatory comments so that each sits next to the terms it describes: the areEqual-versus-identity note above the chain and the positionMs note above its term. That keeps both comments accurate.

Here is a second example. Take two records built from the same channel and title through the three-argument constructor, then call setPositionMs(5000) on one of them. Today the chain passes channel through subTitle and returns false on positionMs. In the new expression every term up to subTitle is true and the last term is false, so it also returns false. Two records with identical fields return true both ways.

Nothing outside these three methods needs to change. writeToParcel, the constructors, CREATOR and the getters are untouched, so the parcel byte order and everything callers rely on stay put. RadioChannelController builds records with mask 110 and reads `.channel`. RadioFragment2 builds them with masks 127 and 126 and assigns `resizeMode`. VodLoadCoroutine casts to the type. None of these depend on how the three methods are written internally, and no public name changes. The header comment still describes the behaviour correctly.

A test should check that each method's output is unchanged. For hashCode, it should compare the result against the expanded formula on a record with all nullable fields set and on one with them null. It should also confirm that setPositionMs changes the hash. For toString, it should compare against the exact literal text for a mask-127 record. For equals, it should vary each of the seven fields in turn and expect false, make one record's type and title null and the other's the same and expect true, and check that a null channel still throws from hashCode.

@@ -40,21 +40,15 @@
     public final int hashCode() {
         // channel is dereferenced without a null check, so it must be set; the nullable strings
         // and vodType count as 0 when null.
-        int i = ((this.channel.hashCode() * 31) + this.resizeMode) * 31;
-        String str = this.type;
-        int i2 = 0;
-        int hashCode = (i + (str != null ? str.hashCode() : 0)) * 31;
-        ContentType vodType = this.vodType;
-        hashCode = (hashCode + (vodType != null ? vodType.hashCode() : 0)) * 31;
-        Object obj = this.title;
-        hashCode = (hashCode + (obj != null ? obj.hashCode() : 0)) * 31;
-        obj = this.subTitle;
-        if (obj != null) {
-            i2 = obj.hashCode();
-        }
+        int result = this.channel.hashCode();
+        result = result * 31 + this.resizeMode;
+        result = result * 31 + (this.type != null ? this.type.hashCode() : 0);
+        result = result * 31 + (this.vodType != null ? this.vodType.hashCode() : 0);
+        result = result * 31 + (this.title != null ? this.title.hashCode() : 0);
+        result = result * 31 + (this.subTitle != null ? this.subTitle.hashCode() : 0);
         // positionMs enters last through Long.hashCode, so a seek changes the hash of an object
         // already stored in a hash-based collection.
-        return ((hashCode + i2) * 31) + Long.hashCode(this.positionMs);
+        return result * 31 + Long.hashCode(this.positionMs);
     }
 
     @Override
@@ -94,30 +88,15 @@
 
     @Override
     public final String toString() {
-        RadioChannel radioChannel = this.channel;
-        int i = this.resizeMode;
-        String str = this.type;
-        ContentType vodType = this.vodType;
-        String str2 = this.title;
-        String str3 = this.subTitle;
-        long j = this.positionMs;
         // Prints the fields in declaration order, using the same layout as the equals comparison.
-        StringBuilder stringBuilder = new StringBuilder("RadioPlaybackData(channel=");
-        stringBuilder.append(radioChannel);
-        stringBuilder.append(", resizeMode=");
-        stringBuilder.append(i);
-        stringBuilder.append(", type=");
-        stringBuilder.append(str);
-        stringBuilder.append(", vodType=");
-        stringBuilder.append(vodType);
-        stringBuilder.append(", title=");
-        stringBuilder.append(str2);
-        stringBuilder.append(", subTitle=");
-        stringBuilder.append(str3);
-        stringBuilder.append(", positionMs=");
-        stringBuilder.append(j);
-        stringBuilder.append(")");
-        return stringBuilder.toString();
+        return "RadioPlaybackData(channel=" + this.channel
+                + ", resizeMode=" + this.resizeMode
+                + ", type=" + this.type
+                + ", vodType=" + this.vodType
+                + ", title=" + this.title
+                + ", subTitle=" + this.subTitle
+                + ", positionMs=" + this.positionMs
+                + ")";
     }
 
     @Override
@@ -157,26 +136,14 @@
         RadioPlaybackData other = (RadioPlaybackData) o;
         // channel and the strings compare through areEqual, where two nulls count as equal, while
         // vodType is compared by identity, which is enough for enum constants.
-        if (!Intrinsics.areEqual(this.channel, other.channel)) {
-            return false;
-        }
-        if (this.resizeMode != other.resizeMode) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.type, other.type)) {
-            return false;
-        }
-        if (this.vodType != other.vodType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, other.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subTitle, other.subTitle)) {
-            return false;
-        }
-        // positionMs takes part in equality, so two records for the same channel at different
-        // positions are unequal.
-        return this.positionMs == other.positionMs;
+        return Intrinsics.areEqual(this.channel, other.channel)
+                && this.resizeMode == other.resizeMode
+                && Intrinsics.areEqual(this.type, other.type)
+                && this.vodType == other.vodType
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.subTitle, other.subTitle)
+                // positionMs takes part in equality, so two records for the same channel at
+                // different positions are unequal.
+                && this.positionMs == other.positionMs;
     }
 }
